This class can unpack archives but cannot create them. Any code that needs to pack a directory, for example to return or store a set of files, has to build the archive by hand, and nothing ensures the result can be unpacked again with `unzip`. I want one call that compresses everything under a given directory into a new archive file and reports the entries it wrote. Entry names should be relative to that directory and use "/" on every platform. Empty directories must be kept, and the order must be stable. The archive must not end up containing itself when it is written inside the directory being packed.

Today the class can copy a stream to a file (`copiarFichero`), walk an archive and extract it (`unzip`), and write a single entry to a file (`escribeElemento`). It also has two path helpers, `obtieneDirectorio` and `obtenerNombreFichero`. Every archive operation goes one way, out of a zip and onto disk. The imports show this too. There is `ZipFile`, `ZipInputStream` and `ZipEntry`, but no `ZipOutputStream`. A caller who wants to pack a directory must write the recursive walk, the entry naming and the stream handling each time.

The inverse operation has a few details that are easy to get wrong, and they should live next to `unzip` so the two agree. First, entry names must be relative to the packed directory. Second, they must use "/" even on Windows. Third, a directory needs its own entry ending in "/". In `unzip` that is what makes `zipEntry.isDirectory()` true, so it calls `file.mkdirs()` for it. Without such entries, empty directories are lost in a round trip.

I will add one public static method, `zip(directorioOrigen, ficheroDestino)`, in the same static, exception-throwing style as `unzip`. It returns the list of entry names in the order written. A caller can log that list or check it in a test, and the list costs nothing to collect during the walk. A private recursive helper walks each directory, and a second private helper copies bytes from an input to an output stream. The method throws `IOException` like `unzip` and `escribeElemento`. It does not collect messages into a list like `copiarFichero`, because a half-written archive is not something a caller can use.

The method first checks that the origin is a directory and throws an `IOException` naming it if not. It then creates the destination's parent directory with the same pattern `escribeElemento` uses: `obtieneDirectorio`, a non-empty check, then `mkdirs`. That matches the class header, which says the writing methods create missing parents themselves. I will extend that comment to name `zip`. The output goes through a `BufferedOutputStream` of `BUFFER` bytes inside a `ZipOutputStream`, opened in a try-with-resources like the streams in `unzip`. The archive is therefore finished and closed even when the walk throws.

Inside the walk, `listFiles()` may return null when a directory cannot be read. I treat that as an `IOException` rather than silently packing an incomplete tree. The children are sorted with `Arrays.sort`, since `File` is `Comparable`, because the order of `listFiles` is not specified. Sorting makes two runs over the same tree produce the same entry order and the same returned list, which is what a test needs.

Names are built from `hijo.getName()` joined with a prefix that is either empty or ends in "/". A file name from `getName()` carries no separator, so the platform separator never reaches an entry name. A directory adds an entry named prefix plus name plus "/", closes it at once, and recurses with that name as the new prefix. A file opens an entry, streams its content from a `FileInputStream` and closes the entry.

The self-inclusion case needs care. If `ficheroDestino` lies inside `directorioOrigen`, the `FileOutputStream` has already created it when the walk reaches it. Without a guard, the archive would try to read itself while being written. I resolve the destination with `getCanonicalFile()` before opening it and pass it down. Any regular file whose canonical form equals it is skipped. Comparing canonical files rather than raw paths also covers "./" segments or relative paths in either argument.

Take an example. The origin is /tmp/origen, holding a.txt, sub/b.txt and an empty directory vacio, and the destination is /tmp/salida/o.zip. Today the class offers nothing for this. With the new method, /tmp/salida is created and the returned list is "a.txt", "sub/", "sub/b.txt", "vacio/". Passing that archive to `unzip` with /tmp/dest recreates a.txt, creates sub/ through the directory entry and writes sub/b.txt. The entry "vacio/" makes `unzip` create an empty /tmp/dest/vacio.

A second example is `zip("/tmp/origen", "/tmp/origen/copia.zip")`. The sorted walk meets copia.zip among the children. Its canonical file equals the destination, so it is skipped and does not appear in the returned list. The other entries are the same as in the first example.

The byte copy raises a design question. `unzip` and `escribeElemento` each copy with `bis.read()` and `bos.write(count)` one byte at a time, and the new method needs the same loop a third time. I will add one private `copiaContenido(InputStream, OutputStream)` that reads into a `BUFFER`-sized array until `read` returns -1, and use it in all three places. Both old loops already stop at -1 and write every byte they read, so the bytes written are identical. Only the number of calls changes. The streams are still opened and closed by the same try-with-resources blocks.

I leave `copiarFichero` alone. Its documentation promises 1024-byte chunks, it stops on a read of 0 or less rather than only -1, and it reports through the returned flag and `lErrores`. Moving it onto the shared helper would change its documented behaviour for no gain here.

Some edge cases remain. An empty origin produces a valid archive with no entries and an empty list, which current Java versions allow when the `ZipOutputStream` is closed. If the origin contains symbolic links to directories, the walk follows them because it relies on `isDirectory()`. A link loop would recurse without end. I note this as a limit of the method rather than adding link handling that nothing else in the class has. A null destination fails at `new File` as it does elsewhere.

The imports gain `FileInputStream`, `ArrayList`, `Arrays` and `ZipOutputStream`. The change renames nothing and changes no signature, so existing callers of `unzip`, `escribeElemento`, `copiarFichero` and the path helpers get the same results and exceptions.

A test should build a temporary tree with nested files and an empty directory. It should check that the returned list is sorted, uses "/" and has directory entries ending in "/". It should then pass the archive to `unzip` and compare contents byte for byte. A second test should put the destination inside the origin and check that it is absent from the list, and a third should expect an `IOException` when the origin is a plain file.

@@ -1,23 +1,28 @@
 /*
- * Static helpers for copying a stream to a file, extracting zip archives and splitting paths into
- * a directory part and a file name. copiarFichero, unzip and escribeElemento create missing parent
- * directories themselves, partly through obtieneDirectorio.
+ * Static helpers for copying a stream to a file, extracting zip archives, compressing a directory
+ * into a new zip archive and splitting paths into a directory part and a file name. copiarFichero,
+ * unzip, escribeElemento and zip create missing parent directories themselves, partly through
+ * obtieneDirectorio.
  */
 package es.pelvovio.plataforma.administracion;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public final class TratamientoFicheros {
 
@@ -29,6 +34,19 @@
 
 	public static TratamientoFicheros getInstance() {
 		return new TratamientoFicheros();
+	}
+
+	/**
+	 * Copies entrada to salida in BUFFER-sized chunks until the end of entrada. Neither stream is
+	 * closed here.
+	 */
+	private static void copiaContenido(InputStream entrada, OutputStream salida)
+			throws IOException {
+		byte[] buf = new byte[BUFFER];
+		int len;
+		while ((len = entrada.read(buf)) != -1) {
+			salida.write(buf, 0, len);
+		}
 	}
 
 	/**
@@ -108,10 +126,7 @@
 						.getInputStream(zipEntry), BUFFER);
 						BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(file), BUFFER)) {
-					int count;
-					while ((count = bis.read()) != -1) {
-						bos.write(count);
-					}
+					copiaContenido(bis, bos);
 				}
 			}
 			zipEntry = zis.getNextEntry();
@@ -128,14 +143,69 @@
 		try (BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(elemento), BUFFER);
 				BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(fichero), BUFFER)) {
-			int count = 0;
-			while ((count = bis.read()) != -1) {
-				bos.write(count);
-			}
+			copiaContenido(bis, bos);
 		}
 	}
 
    
+	/**
+	 * Compresses everything under directorioOrigen into a new archive at ficheroDestino and returns
+	 * the entry names in the order they were written. Names are relative to directorioOrigen and
+	 * always use "/" as separator; every directory gets its own entry ending in "/", so unzip
+	 * rebuilds the same tree, empty directories included. Children are written in sorted order.
+	 * If ficheroDestino lies inside directorioOrigen, the archive itself is left out.
+	 */
+	public static final List<String> zip(String directorioOrigen, String ficheroDestino)
+			throws IOException {
+		File origen = new File(directorioOrigen);
+		if (!origen.isDirectory()) {
+			throw new IOException("No es un directorio: " + directorioOrigen);
+		}
+		String nuevoDir = obtieneDirectorio(ficheroDestino);
+		if (nuevoDir != null && nuevoDir.length() > 0) {
+			File dir = new File(nuevoDir);
+			dir.mkdirs();
+		}
+		File destino = new File(ficheroDestino).getCanonicalFile();
+		List<String> entradas = new ArrayList<String>();
+		try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(destino), BUFFER))) {
+			anadeDirectorio(zos, origen, "", destino, entradas);
+		}
+		return entradas;
+	}
+
+	/**
+	 * Writes the children of directorio under the entry prefix prefijo, recursing into
+	 * subdirectories. The file whose canonical form equals excluido is skipped.
+	 */
+	private static void anadeDirectorio(ZipOutputStream zos, File directorio, String prefijo,
+			File excluido, List<String> entradas) throws IOException {
+		File[] hijos = directorio.listFiles();
+		if (hijos == null) {
+			throw new IOException("No se puede leer el directorio: " + directorio.getPath());
+		}
+		Arrays.sort(hijos);
+		for (File hijo : hijos) {
+			String nombre = prefijo + hijo.getName();
+			if (hijo.isDirectory()) {
+				String nombreDir = nombre + "/";
+				zos.putNextEntry(new ZipEntry(nombreDir));
+				zos.closeEntry();
+				entradas.add(nombreDir);
+				anadeDirectorio(zos, hijo, nombreDir, excluido, entradas);
+			} else if (!hijo.getCanonicalFile().equals(excluido)) {
+				zos.putNextEntry(new ZipEntry(nombre));
+				try (BufferedInputStream bis = new BufferedInputStream(
+						new FileInputStream(hijo), BUFFER)) {
+					copiaContenido(bis, zos);
+				}
+				zos.closeEntry();
+				entradas.add(nombre);
+			}
+		}
+	}
+
 	/**
 	 * Keeps the text after the last "/". If no "/" appears past index 0, it keeps the text after
 	 * the last backslash instead. For example, "dir/sub/f.zip" gives "f.zip", while "/f.zip" comes
